On the bookshelf screen the tab strip and the pager are wired together by hand, and they drift apart in two ways. While the user drags from one page towards the next, the tab indicator stays under the old tab and only jumps once the page settles, so the strip does not follow the finger. The tab titles and the page count are also kept in two separate places, so changing one without the other leaves tabs with no page or pages with no tab, which crashes. The tabs should come from the pages themselves, and the indicator should track the swipe.

Today onCreate adds three tabs by hand ("试读", "收藏", "已购"), gives the pager a FragmentStateAdapter whose getItemCount returns a literal 3, and then links the two widgets with a pair of listeners. An OnTabSelectedListener calls pager2.setCurrentItem with the tab position. An OnPageChangeCallback overrides only onPageSelected and calls tabLayout.getTabAt(position).select(). The comments explain why this pair does not loop, and that much holds. The real weakness is what the pair leaves out.

The first defect is visible to every user. The page callback never looks at onPageScrolled, so nothing reports the drag offset to the TabLayout. Take a drag from page 0 about halfway towards page 1. ViewPager2 reports onPageScrolled(0, 0.5f, …), but no listener handles it, so the indicator stays fully under 试读. Only when the finger lifts and the pager settles does onPageSelected(1) fire, and the indicator jumps to 收藏. A tab strip over a pager is expected to slide with the page, and this one lags behind it.

The second defect is latent, and the getItemCount comment admits it: the count "must equal the number of tabs, because positions are passed between the two without checks." The titles live in three addTab calls, the count lives in getItemCount, and the page-to-type mapping lives in createFragment. Suppose someone raises the count to 4 without adding a tab. A swipe to page 3 then gives getTabAt(3) as null, and .select() throws. Suppose instead someone adds a fourth tab and forgets the count. Tapping that tab calls setCurrentItem(3) on a three-page pager, which ViewPager2 clamps, so the tap quietly shows the wrong page.

The Material library this file already imports TabLayout from has a class made for exactly this pairing: TabLayoutMediator in the same package. Once attached, it creates one tab per adapter item, lets a strategy callback configure each tab, and registers both directions of synchronisation. Its page callback forwards onPageScrolled offsets to the TabLayout, so the indicator moves with the drag. It also selects the tab at the pager's current item when it attaches, and it rebuilds the tabs if the adapter's data changes. Using it removes both hand-written listeners and the hand-added tabs in one step, which is much safer than patching the missing scroll handling into the existing callback. That patch would need careful calls to TabLayout.setScrollPosition with the right flags so it does not fight the select() call, and it would still leave the duplicated count.

I could add an onPageScrolled override and a check on getTabAt, but that keeps two sources of truth and only handles the failure instead of making it impossible. So the titles move into a single private static final String array, TAB_TITLES, in page order. getItemCount returns TAB_TITLES.length, and the mediator's TabConfigurationStrategy sets each tab's text from TAB_TITLES[position]. The count and the titles then cannot disagree, and the tabs follow from the adapter. The strategy is written as an anonymous class to match the anonymous FragmentStateAdapter beside it, and its tab parameter carries @NonNull, which the file already imports. The file needs one new import, TabLayoutMediator.

The comments change with the code. The createFragment comment talks about "the tabs added above", which will no longer exist, so it now points at TAB_TITLES and keeps the point that page 0 is list type 1. The getItemCount comment warned about the unchecked pairing. It now says the tabs are built from this count. The long comment about onTabReselected preventing a loop goes away with the callback it described, and a short comment on the mediator says what it keeps in step.

What callers see stays the same where it matters. The fields tabLayout and pager2 keep their names and package visibility, so a test that reads them still works. The tab texts and their order are unchanged, page i still creates BookListFragment.newInstance(i + 1), and tab 0 is selected at start as before, because the pager starts at item 0. The mediator fills the tabs inside attach(), which runs in onCreate, so the strip has its three tabs by the time the Robolectric test's setup() returns. MineFragment only starts the activity by class and is unaffected.

A test should check that after setup the TabLayout holds exactly TAB_TITLES.length tabs with the texts 试读, 收藏, 已购 in that order. It should check that selecting tab 2 moves pager2 to item 2, and that calling pager2.setCurrentItem(1) leaves tab 1 selected. It is also worth checking that the number of tabs equals the adapter's getItemCount, because that equality is now guaranteed by how the tabs are built and no longer by a comment.

@@ -13,11 +13,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melvavio.htreader.MyActivity;
 import com.melvavio.htreader.R;
 import com.melvavio.htreader.fragment.BookListFragment;
 
 public class MyBookListActivity extends MyActivity {
+
+    // Tab titles in page order; page i shows list type i + 1.
+    private static final String[] TAB_TITLES = {"试读", "收藏", "已购"};
 
     TabLayout tabLayout;
     ViewPager2 pager2;
@@ -30,51 +34,29 @@
         title("我的书架");
         tabLayout = findViewById(R.id.tab);
         pager2 = findViewById(R.id.pager);
-        tabLayout.addTab(tabLayout.newTab().setText("试读"));
-        tabLayout.addTab(tabLayout.newTab().setText("收藏"));
-        tabLayout.addTab(tabLayout.newTab().setText("已购"));
         pager2.setAdapter(new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Pages 0 to 2 map to list types 1 to 3, in the same order as the tabs added
-                // above, so tab 0 shows type 1.
+                // Pages map to list types starting at 1, in the same order as TAB_TITLES, so
+                // tab 0 shows type 1.
                 return BookListFragment.newInstance(position + 1);
             }
 
             @Override
             public int getItemCount() {
-                // Must equal the number of tabs, because positions are passed between the two
-                // without checks.
-                return 3;
+                // The tabs are built from this count, so tabs and pages always match.
+                return TAB_TITLES.length;
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator creates one tab per page and keeps the selected tab, the indicator and
+        // the visible page in step in both directions, including while a page is being dragged.
+        new TabLayoutMediator(tabLayout, pager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager2.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(TAB_TITLES[position]);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting a tab that is already selected fires onTabReselected, not
-                // onTabSelected, so this callback and the tab listener do not call each other in a
-                // loop.
-                tabLayout.getTabAt(position).select();
-            }
-        });
+        }).attach();
     }
 }
